When the moderator switches the session from following the moderator's focus back to following the speaker, the video responder keeps showing whatever the moderator last chose. Speaker changes reported during moderator mode are thrown away, so the main view stays out of step with the person actually talking until someone else starts to speak. Clients that mirror this state therefore stay wrong for a while. The responder should remember who is speaking while the moderator is in control. When following returns to the speaker, it should show that person at once, or clear the talking state if nobody is speaking.

Today `speakerChanged` begins by returning whenever `following` is not `Following.SPEAKER`. The speaker address it was given is not kept anywhere. The `FOLLOW_MODERATOR_FOCUS` branch in `onChannelData` only assigns the new mode and optionally logs it. So switching back to speaker mode changes nothing in `views`. Slot 0 keeps the moderator's last `MAIN_FILMER` choice, and the switch itself sends no `MAIN_FILMER`; the speaker is only placed there when the follow-the-speaker service reports another change. The speaker might talk for minutes while the main view shows someone else.

My fix is to remember the most recent speaker unconditionally, at the very top of `speakerChanged` and before the mode check, in a new field `lastSpeaker`. The views themselves are still not touched in moderator mode. In the `FOLLOW_MODERATOR_FOCUS` branch I record the previous mode before reading the boolean. If the mode goes from MODERATOR to SPEAKER, I replay the remembered speaker through `speakerChanged(lastSpeaker)`. Replaying through the existing method means the placement rules are the ones already in use. An unknown speaker goes into the first empty slot. A speaker already in slot 0 returns early. A filming main view swaps into the new speaker's slot, and a non-filming main view is dropped. The announcement happens through `setMainView(view, true)`. I don't duplicate any slot logic.

The "nobody speaking" value is the literal -32767, which today appears inline in `speakerChanged`. The field needs an initial value meaning "no speaker yet", so I name it `NO_SPEAKER` and use it in both places. The comparison stays the same. Starting `lastSpeaker` at `NO_SPEAKER` means a switch back before any speaker was ever reported goes down the "no one is speaking" path. That path only clears `isTalker` on `views[0]` if it exists, and sends nothing. This is also useful if the speaker went quiet during moderator mode: the stale talker flag on the main view gets cleared, just as it would have been had we been following the speaker.

I considered another approach: do nothing on the mode switch and let the next `speakerChanged` correct things. That is exactly today's behaviour and the gap being closed. I also considered applying speaker changes to `views` even in moderator mode. That would fight the moderator's `MAIN_FILMER` choices and break the mirror of the client logic. Remembering and then replaying on the transition keeps both modes intact.

The replay fires only on an actual MODERATOR-to-SPEAKER transition. A redundant `FOLLOW_MODERATOR_FOCUS` false while already in speaker mode does nothing new. Switching into moderator mode does not replay either. The replay runs inside `onChannelData`, after `join`. So `announceMainView` has `channels.get(0)` available, as it does for every other announcement from that method. In `leave` the speaker listener is removed, so the remembered speaker would go stale. I reset `lastSpeaker` to `NO_SPEAKER` there and mention it in the method's comment. I also update the `speakerChanged` comment, which currently says the call is simply ignored in moderator mode.

Example: in moderator mode, views are [A, B], both filmers. The service reports speaker C with address 7, and then the moderator turns focus following off. Today `views` stays [A, B] and nothing is sent. With the change, C is stored in `lastSpeaker`. On the switch, C is not found, so it is placed in slot 2 with `index` 2 and marked as talker. Then `setMainView` sees A is a filmer and moves A into slot 2, giving [C, B, A]. A `MAIN_FILMER` message carrying {0x00, 0x07} goes out.

Second example: in moderator mode, views are [A(talker, not filmer), B]. The service reports -32767, and then following goes back to the speaker. Today A keeps `isTalker` true. With the change, `speakerChanged(NO_SPEAKER)` clears it and sends nothing, so a later floor revoke can remove A as usual.

A test should start in moderator mode and report a speaker who is not in `views`. It should assert that no `MAIN_FILMER` goes out until `FOLLOW_MODERATOR_FOCUS` false arrives, and that one then names that speaker. It should also check that a speaker reported before `leave` is not replayed after a later `join`.

@@ -106,6 +106,17 @@
     
     private Following following = Following.SPEAKER;
     
+    /**
+     * Address the follow-the-speaker service reports when no one is speaking.
+     */
+    private static final short NO_SPEAKER = -32767;
+    
+    /**
+     * Most recent speaker reported by the follow-the-speaker service. It is kept even while
+     * following the moderator, so that it can be shown when following switches back to the speaker.
+     */
+    private short lastSpeaker = NO_SPEAKER;
+    
     private FollowTheSpeakerAPI followApi;
     
     private Logger logger;
@@ -134,17 +145,20 @@
     }
     
     /**
-     * Called by the follow-the-speaker service; ignored while following the moderator.
+     * Called by the follow-the-speaker service. The speaker is always remembered, but the views
+     * are left alone while following the moderator; they catch up when following switches back.
      */
     public void speakerChanged(short newSpeaker)
     {
+        lastSpeaker = newSpeaker;
+        
         if (following != Following.SPEAKER)
         {
             return;
         }
         
         // no one is speaking any more
-        if (newSpeaker == -32767)
+        if (newSpeaker == NO_SPEAKER)
         {
             View view = views[0];
             
@@ -440,7 +454,7 @@
     
     /**
      * Removes the speaker listener and marks the responder as disconnected, so that available does
-     * not register it again.
+     * not register it again. The remembered speaker is forgotten, since it is no longer updated.
      */
     public void leave(String oldChannel)
     {
@@ -450,6 +464,7 @@
             followApi.removeFollowTheSpeakerListener(this);
         }
         isConnected = false;
+        lastSpeaker = NO_SPEAKER;
     }
      
     @Override
@@ -510,6 +525,7 @@
                 }
                 else if (cmd == VideoProtocol.FOLLOW_MODERATOR_FOCUS)
                 {
+                    Following previous = following;
                     following = (istr.readBoolean() ? Following.MODERATOR
                             : Following.SPEAKER);
                     
@@ -517,6 +533,12 @@
                     {
                         logger.message(this, "onChannelData",
                                 "switching follow mode to " + following);
+                    }
+                    
+                    // Catch up with whoever spoke while the moderator's choice was shown.
+                    if (previous == Following.MODERATOR && following == Following.SPEAKER)
+                    {
+                        speakerChanged(lastSpeaker);
                     }
                 }
                 else if (cmd == VideoProtocol.QUERY_STATE)
